Step times in the verify statistics are wrong in two situations. When a user goes back to a step, recordStepElapsed replaces the time already measured, so only the last visit survives. When no start was marked, the duration becomes the device's whole uptime, and period_time in the attempt and finish reports has the same flaw. A step's time should add up over all its visits until the next reset, and any timing whose start was never set should read 0. Recording twice after one start must still measure from that start. Keys and existing names stay the same.

The step timing today is one subtraction per slot. markStepStart writes SystemClock.elapsedRealtime() into step1Start, step2Start or step3Start, and recordStepElapsed sets the matching duration to the current clock minus that start. The assignment is plain, so each call replaces whatever the duration held. That is right for a user who passes through every step exactly once, and wrong as soon as a step is visited again, because the time of the first visit is simply gone.

I take a user who enters step 1 at 10000 ms and leaves at 14000, then comes back at 20000 and leaves at 23000. The present lines store 4000 after the first visit and then overwrite it with 3000. The user really spent 7000 ms there. With the new lines the second start puts the 4000 aside, and the second record gives 4000 plus 3000, so step1Duration ends at 7000. The six seconds spent elsewhere in between are not counted.

The loss matters more because the times sit next to per-step counts. The count for a step probably keeps rising over all visits, since the question click listener calls countStep with its page index on every click. A count that covers three visits beside a time that covers only the last one makes the user look much faster than they are, and nobody reading the numbers can tell that this happened.

The second flaw is the missing start. The existing comment on recordStepElapsed admits it: with no start since the last reset, the start is 0 and the duration equals elapsedRealtime itself. On a phone that has been up for one day that is 86400000 ms for a step that was never timed. A single such value can dominate an average, and it looks like a valid number, so it is hard to filter out afterwards.

The two period_time values share this cause. The attempt report subtracts verifyStartTime and the finish report subtracts sessionStartTime, and neither checks that the field was ever set. If a finish is reported on a path that never opened a session, it sends the uptime as the session length. VerifyManager and LoginBasePresenter both call reportFinish, and whether a session is always open by then still has to be checked, so I prefer the class not to depend on it.

The obvious way to accumulate is to turn the assignment into an addition, but that breaks a sequence that works today. If recordStepElapsed is called twice after a single start, for instance because a submit fails and the user tries again on the same page, the second call currently measures from the same start and gives the full span. With a start at 10000 and records at 14000 and 16000, the present result is 6000. Plain addition would give 4000 plus 6000, which is 10000.

Clearing the start after each record, so that a record closes the visit, fails in the other direction. In that same retry sequence the second record would find no start and add nothing, leaving 4000 and losing the two seconds of the retry. The callers that record a step probably do not mark a new start after every failed submit, so I do not want to impose that order on them. The present behaviour for repeated records has to hold.

What solves both is to keep a third time per step: the duration already gathered before the current start. Marking a start copies the duration into it and then sets the new start. Recording computes that earlier time plus the span since the start. The retry sequence has an earlier time of 0 and still gives 6000, however often the record is repeated. The revisit sequence has an earlier time of 4000 and gives 7000. Nothing is counted twice and nothing is dropped.

The order inside the start matters only in that the copy must come from the last recorded duration. If a step is started twice with no record in between, the earlier time is taken from the same unchanged duration, and the unrecorded stretch is dropped, just as it is today. I leave that alone on purpose. The class cannot know whether the user was still on the page in that stretch, and guessing would put idle time into the figure.

For a step with no start, recordElapsed leaves the duration as it stands. After a reset that value is 0, so the uptime no longer leaks in. Using 0 as the mark for an unset start is already the convention, because reset writes 0 into every start. The clock counts from boot, so a real start of exactly 0 is not something a login screen can meet, and I see no need for a separate boolean per slot.

The two period_time values get the same rule through one small helper that returns 0 for a start of 0 and the usual difference otherwise. An attempt selected at 5000 and reported at 12000 still sends 7000. With verifyStartTime at 0 and a clock of 12000, the present line sends 12000 and the new one sends 0. I keep the key in the map with a zero value instead of leaving it out, because whatever receives these events probably expects it in every such report.

I move the arithmetic for starting and recording into StepStats and pass the clock value in. The three slots live there, and so does reset, so the rule that ties start, earlier time and duration together can be read in one spot. It also means the rule can be tested with plain numbers and no device clock. markStepStart and recordStepElapsed keep their signatures and become one-line calls, so callers do not change, and a step outside 1 to 3 is still ignored by both.

I consider replacing the numbered fields with arrays, which would shorten the switches. The fields are public, though, and reachable through the shared instance, so other classes may read step1Duration or its neighbours directly. Renaming them for the sake of neatness is not worth that risk. The new fields follow the same numbered pattern, and reset clears them too, so that every slot reads 0 afterwards, although the next start would overwrite the earlier time with the cleared duration anyway.

A test should drive StepStats directly. It should pin 7000 for the revisit, 6000 for two records after one start, and 0 for a record with no start. It should check that step 2 is untouched while step 1 is timed, that a step of 4 changes nothing, and that after a reset a fresh start at 30000 recorded at 31000 gives 1000 with nothing carried over. With a controllable clock, both period_time values deserve one case with a start and one without.

@@ -122,7 +122,7 @@
     params.put("err_code", String.valueOf(code));
 
     params.put("total_submit", String.valueOf(totalSubmit));
-    params.put("period_time", String.valueOf(SystemClock.elapsedRealtime() - verifyStartTime));
+    params.put("period_time", String.valueOf(elapsedSince(verifyStartTime)));
 
     report(params, "3");
   }
@@ -145,21 +145,12 @@
   }
 
   /**
-   * Duration is measured from the start that markStepStart recorded. If no start was recorded
-   * since the last reset, the start is 0 and the duration equals elapsedRealtime itself.
+   * Duration is the time of earlier visits to the step plus the time since the start that
+   * markStepStart recorded last. If no start was recorded since the last reset, the duration
+   * stays 0.
    */
   public void recordStepElapsed(byte step) {
-    switch (step) {
-      case 1:
-        stats.step1Duration = SystemClock.elapsedRealtime() - stats.step1Start;
-        break;
-      case 2:
-        stats.step2Duration = SystemClock.elapsedRealtime() - stats.step2Start;
-        break;
-      case 3:
-        stats.step3Duration = SystemClock.elapsedRealtime() - stats.step3Start;
-        break;
-    }
+    stats.recordElapsed(step, SystemClock.elapsedRealtime());
   }
 
   public void countStep(byte step) {
@@ -177,21 +168,19 @@
   }
 
   /**
-   * Records the start that recordStepElapsed subtracts; this method, countStep and
-   * recordStepElapsed ignore values outside 1 to 3.
+   * Opens a new visit to the step and records the start that recordStepElapsed subtracts; time
+   * already recorded for the step is kept. This method, countStep and recordStepElapsed ignore
+   * values outside 1 to 3.
    */
   public void markStepStart(byte step) {
-    switch (step) {
-      case 1:
-        stats.step1Start = SystemClock.elapsedRealtime();
-        break;
-      case 2:
-        stats.step2Start = SystemClock.elapsedRealtime();
-        break;
-      case 3:
-        stats.step3Start = SystemClock.elapsedRealtime();
-        break;
-    }
+    stats.markStart(step, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * A start of 0 means that the timing never began; it gives 0 instead of the device uptime.
+   */
+  private static long elapsedSince(long start) {
+    return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
   }
 
   public void reportVerifyResult(int result, int errCode) {
@@ -210,7 +199,7 @@
   public void reportFinish(int result) {
     Map<String, String> params = new HashMap<>();
     params.put("result", String.valueOf(result));
-    params.put("period_time", String.valueOf(SystemClock.elapsedRealtime() - sessionStartTime));
+    params.put("period_time", String.valueOf(elapsedSince(sessionStartTime)));
     params.put("total_submit", String.valueOf(totalSubmit));
     params.put("qrcode_count", String.valueOf(qrcodeCount));
     params.put("safe_question_count", String.valueOf(safeQuestionCount));
@@ -249,6 +238,56 @@
     public long step3Duration;
     public int step3Count;
 
+    /** Time recorded for each step before its current start. */
+    public long step1Earlier;
+    public long step2Earlier;
+    public long step3Earlier;
+
+    /**
+     * Sets the recorded duration aside before the start moves, so the next recordElapsed adds to
+     * it. Time since a previous start that was never recorded is dropped.
+     */
+    public void markStart(byte step, long now) {
+      switch (step) {
+        case 1:
+          step1Earlier = step1Duration;
+          step1Start = now;
+          break;
+        case 2:
+          step2Earlier = step2Duration;
+          step2Start = now;
+          break;
+        case 3:
+          step3Earlier = step3Duration;
+          step3Start = now;
+          break;
+      }
+    }
+
+    /**
+     * May be called repeatedly after one start: each call measures from that same start, so no
+     * time is counted twice. A step without a start keeps its duration.
+     */
+    public void recordElapsed(byte step, long now) {
+      switch (step) {
+        case 1:
+          if (step1Start != 0) {
+            step1Duration = step1Earlier + (now - step1Start);
+          }
+          break;
+        case 2:
+          if (step2Start != 0) {
+            step2Duration = step2Earlier + (now - step2Start);
+          }
+          break;
+        case 3:
+          if (step3Start != 0) {
+            step3Duration = step3Earlier + (now - step3Start);
+          }
+          break;
+      }
+    }
+
     public void reset() {
       step1Start = 0;
       step1Duration = 0;
@@ -259,6 +298,9 @@
       step3Start = 0;
       step3Duration = 0;
       step3Count = 0;
+      step1Earlier = 0;
+      step2Earlier = 0;
+      step3Earlier = 0;
     }
   }
 
